When the user returns to the play page less than one second after recordTime, the check of the current episode is skipped and the covering is forgotten. An episode with status code 4 or 5 then stays stale until another page covers the play page again. The covering is also lost if there is no current episode at that moment.

A return inside that second should still get its check once the second is over, provided the play page is still in front. Otherwise, or if no episode is available, the next resume should try again. No check should run inside the second, and none may fire after clear.

The presenter has one job: when the play page comes back after being covered, look at the current episode and reload it if its status code is 4 or 5. The covered flag carries the fact that there is something to check. Today that flag is set to false on every play page resume, directly after checkAndRefresh is called, whether or not the check did anything.

That matters because checkAndRefresh has two ways of returning before it looks at the status code. The first is isWithinDebounce, which is true when less than 1000 ms have passed since recordTime. The second is the elvis return when viewModel.currentPageItem is null. In both cases no episode is examined, yet covered is cleared as if one had been, so the information that a check is owed disappears.

Take recordTime at 5000 and a covered resume at 5600. The difference is 600, which is below 1000, so isWithinDebounce returns true, resets lastClickTime to 0, and checkAndRefresh returns. onActivityResumed then sets covered to false. If the episode has code 4, nothing reloads it at 6000 or at 9000, and a plain resume at 9000 does not help either, because covered is already false. Only a new covering brings the check back.

The window itself looks deliberate. PlayDetailActivity calls recordTime on the helper it starts, probably around an action that can change the episode by itself, and reloading in the middle of that would be wasteful. So I do not want to shorten or remove the second. What I want to change is its meaning: a check that falls inside it should be late, not lost.

The core of the solution is that covered is consumed by the check itself, and only once the check has a current episode in hand. checkAndRefresh first asks how much of the window is left. If some is left, it schedules itself for that moment and leaves covered true. If there is no current episode, it returns and also leaves covered true. Only after both hurdles does it set covered to false and compare the code with 4 and 5, exactly as it does now.

To schedule the check I need the remaining time and not just a yes or no, so isWithinDebounce gives way to a function that returns the milliseconds left, floored at 0. With recordTime at 5000, a check at 5600 gets 400, and a check at 6000 gets 0 and runs. The current comparison is a strict less-than against 1000, so a difference of exactly 1000 already counts as outside the window, and the new arithmetic keeps that boundary.

For the same example under the new lines, the resume at 5600 posts the check with a delay of 400 ms and covered stays true. At about 6000 the check runs again, finds 0 ms left, clears covered and reads the code. If the code is still 4, the episode is reloaded. If the action behind recordTime has meanwhile moved the episode to another code, nothing is loaded. Reading the code at the end of the window is therefore better than deciding at 5600.

A simpler alternative would be to keep covered true when the window suppresses the check and wait for the next resume. That needs no Handler, but it leaves the user looking at a stale episode on a page that is already in front, and the next resume may not come for a long time. I do use this approach for the missing episode, because there is no known moment at which currentPageItem becomes available, and polling for it would be excessive for this class.

The waiting check must not fire while the play page is in the background. onActivityPaused is an empty override today, so I give it a body that ignores other activities and removes the waiting callback when the play page pauses. Because covered is still true, the next resume simply starts over. If the page pauses at 5700 and resumes at 7000, the check runs immediately, since the window is over by then. If it resumes at 5900, 100 ms are left and the check is posted again.

Today the window also resets lastClickTime to 0 after one suppression, so that only one check is skipped. With postponement that reset would do harm: after a pause and a quick return, the second check would see a timestamp of 0 and run inside the second it is meant to avoid. I drop the reset, so the window always covers the full 1000 ms. A second covered resume inside the same second now waits as well, where today it would run at once. This is a visible difference, but it follows from the rule that no check runs inside the window.

recordTime can also be called again while a check is waiting. It needs no extra scheduling code for that. When the posted check fires, it goes through checkAndRefresh again, finds time left from the newer timestamp and postpones itself once more. The same re-evaluation absorbs small differences between the clock that Handler uses for delays and elapsedRealtime: if the callback arrives a millisecond early, it just waits for that millisecond. Before each posting I remove the previous callback, so at most one check is ever waiting.

clear needs to cancel the waiting check too. It currently only logs and unregisters the lifecycle callbacks, and unregistering does nothing to a message already in the main looper's queue. When the play page is destroyed a pause has normally cancelled the check already, but clear is a public method and can be called while the page is in front. Without the cancellation, loadPageItem could run after the presenter has been told to stop, and the queue would hold a reference to the activity for up to a second.

The Handler is bound to the main looper, so the waiting check runs on the same thread as the lifecycle callbacks. covered and the single Runnable therefore need no synchronisation, and loadPageItem is still called from the main thread. The public methods start, clear and recordTime keep their signatures, so the calls in PlayDetailActivity compile unchanged. The header and the class comment both describe when a covering is used up or what clear does, so they have to be brought in line with the new behaviour.

Tests should control the clock and the main looper. The main case is recordTime, a covered resume 600 ms later and an episode with code 4: no load at first, then exactly one load after a further 400 ms. Further cases should pin that a pause before the end cancels the load and the next resume performs it, that a second recordTime during the wait moves the load back, that clear prevents it, and that a null currentPageItem leaves the check owed for the next resume. A covered resume with no recent recordTime should still load immediately and only once.

@@ -1,15 +1,19 @@
 /*
  * Watches activity lifecycles app-wide to notice when another page opens directly above the play
- * page, and on the play page's next resume reloads the current episode if its status code is 4 or
- * 5. onActivityCreated sets covered, onActivityResumed consumes it, and a one-second window after
- * recordTime suppresses a single check. start registers the callbacks and clear removes them;
- * clear also runs when the play page itself is destroyed.
+ * page, and after the play page's next resume reloads the current episode if its status code is 4
+ * or 5. onActivityCreated sets covered, and only a check that finds a current episode consumes it.
+ * A check that falls inside the one-second window after recordTime is put off until the window
+ * has passed; pausing the play page cancels it, and the next resume tries again. start registers
+ * the callbacks and clear removes them together with any check still waiting; clear also runs when
+ * the play page itself is destroyed.
  */
 package app.video.refresh
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import com.dz.business.base.ui.BaseActivity
@@ -24,9 +28,10 @@
 
 /**
  * 播放页被其他页面覆盖后返回时，检查当前剧集状态并按需重新加载。
+ * 若返回时距 [recordTime] 不足一秒，则推迟到满一秒后再检查。
  *
  * 通过 [start] 注册 ActivityLifecycleCallbacks；
- * 播放页销毁时调用 [clear] 自动注销。
+ * 播放页销毁时调用 [clear] 自动注销，并取消尚未执行的检查。
  */
 class OrderRefreshCheckPresenter(
     private val playActivity: PlayDetailActivity,
@@ -36,8 +41,13 @@
 
     private var lastClickTime = 0L
 
-    /** 是否被其他页面覆盖过（onResume 时消费后清 false） */
+    /** 是否有一次覆盖尚未检查（真正检查到剧集后才清 false） */
     private var covered = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** 推迟执行的检查，同一时刻最多只有一个在等待 */
+    private val deferredCheck = Runnable { checkAndRefresh() }
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -76,8 +86,15 @@
             if (covered) {
                 checkAndRefresh()
             }
-            // Reset on every play page resume, so one covering leads to at most one check.
-            covered = false
+            // covered is not reset here: checkAndRefresh clears it once it has looked at an
+            // episode, so a check that was put off or found no episode is not lost.
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity != playActivity) return
+            // A waiting check must not run while the play page is in the background. covered is
+            // still true in that case, so the next resume starts the check again.
+            cancelDeferredCheck()
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -91,12 +108,18 @@
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityPaused(activity: Activity) {}
     }
 
     private fun checkAndRefresh() {
-        if (isWithinDebounce()) return // 距 recordTime 不足一秒时不处理
+        val remaining = remainingDebounce()
+        if (remaining > 0L) {
+            // 距 recordTime 不足一秒：保留 covered，满一秒后再检查
+            deferCheck(remaining)
+            return
+        }
+        // 没有当前剧集时同样保留 covered，留给下一次 onResume
         val currentPageItem = viewModel.currentPageItem ?: return
+        covered = false
         if (currentPageItem.data?.code == 4 || currentPageItem.data?.code == 5) {
             // 当前剧集状态码为 4 或 5 时重新加载
             viewModel.loadPageItem(currentPageItem)
@@ -104,17 +127,29 @@
     }
 
     /**
-     * True when less than 1000 ms have passed since recordTime, and it then resets lastClickTime
-     * to 0 so only one check is skipped. Example: recordTime at 5000 and resume at 5600 gives 600,
-     * so the check is skipped; a later resume at 9000 gives 9000, so it runs.
+     * Milliseconds left of the 1000 ms window that starts at recordTime, or 0 once it has passed.
+     * Example: recordTime at 5000 and a check at 5600 gives 400, so the check is put off by 400 ms;
+     * a check at 6000 or later gives 0, so it runs.
      */
-    private fun isWithinDebounce() = (SystemClock.elapsedRealtime() - lastClickTime < 1000L)
-        .also {
-            if (it) {
-                lastClickTime = 0
-            }
-        }
+    private fun remainingDebounce(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - lastClickTime
+        return (1000L - elapsed).coerceAtLeast(0L)
+    }
 
+    /** Runs checkAndRefresh again after [delayMillis], replacing any check already waiting. */
+    private fun deferCheck(delayMillis: Long) {
+        cancelDeferredCheck()
+        handler.postDelayed(deferredCheck, delayMillis)
+    }
+
+    private fun cancelDeferredCheck() {
+        handler.removeCallbacks(deferredCheck)
+    }
+
+    /**
+     * Starts the one-second window in which no check runs. A check already waiting sees the new
+     * time when it fires and puts itself off again.
+     */
     fun recordTime() {
         lastClickTime = SystemClock.elapsedRealtime()
     }
@@ -125,6 +160,8 @@
 
     fun clear() {
         Logger.d("OrderRefreshCheckPresenter", "clear ")
+        // Unregistering does not remove a check that is already posted to the main looper.
+        cancelDeferredCheck()
         unregister()
     }
 
